The start-screen tests check the happy paths but leave important promises of the first-run consent flow unpinned. Nothing shows that declining has no side effects beyond not storing the flag: no screen is started, no database is copied and no device is registered. Nothing shows that a declined first run asks again on the next start, or that saved credentials cannot bypass the dialog. Nothing shows that the delayed login start fires only once, or where a later start goes when no credentials are saved. These cases should be covered.

Today the test class exercises the welcome screen in five ways. It covers agreeing on a first run, auto-login success and failure with the flag set, declining, and a later start with no dialog. The header comment describes the consent flow as a small contract. Agreeing stores IS_FIRST_FREE, opens LoginActivity after a delay, copies phone.db and registers one device. Declining finishes the screen without storing consent. Several parts of that contract, and some obvious consequences of it, are not checked by any test.

The weakest spot is the decline test. It asserts only that the activity is finishing and that IS_FIRST_FREE reads back as false. A regression could leave the delayed LoginActivity start scheduled on decline, and this test would pass. The same holds if the database copy or device registration ran before the dialog was answered. Those are the side effects that matter most for consent, because a user who says no should not have anything copied or registered. So the decline test should let simulated time run past the window where a start would fire after agreeing. Then it checks that no activity was started, that phone.db is empty or absent, and that deviceUsers is still zero.

For the time window I reuse what the agree test already establishes. That test finds the start absent at 1400 simulated ms and present at 1500. Idling the main looper for 1500 ms after declining therefore covers the same span. For the file check I use the length of new File(getFilesDir(), "phone.db") and expect 0L. That mirrors the agree test's length() > 0 condition, and File.length() returns 0 for a missing file, so one assertion covers both "never created" and "created empty". For the device count I read deviceUsers through ReflectionHelpers.getField on AppHost.server, exactly as the agree test does, and expect 0. This relies on AppHost.start() in setUp giving each test a fresh server, which is probably so, since the agree test can demand exactly 1.

The agree test has a gap of its own. It pins the delay and the target, but only takes the first started intent. If the delayed runnable were posted twice, or a second navigation were queued, the test would not notice. After the existing await, I idle the looper for another 1500 ms and assert that getNextStartedActivity() returns null. Since getNextStartedActivity consumes the login intent just read, a null now means exactly one start was issued. With the present code, two queued starts would be missed. With the new lines, the second one fails the assertion.

The next missing case is a first run where credentials are already saved. The later-start tests show that saved credentials drive an automatic login once the flag is set. Nothing ensures that this login waits for consent. A reordering in onCreate could try the login first and skip the dialog, or start MainActivity behind it. The new test calls AppHost.loginAs but leaves IS_FIRST_FREE unset. It then asserts that a FirstRunDialog is showing and idles 1500 ms. Finally it asserts that nothing was started and that the flag is still false. It declares throws Exception like the other tests that call loginAs.

A related promise is that declining is not remembered. Because no consent is stored, the next start must be a first run again. The new test builds one WelcomeActivity, clicks btCancel on its dialog, and then builds a second activity. The dialog AppHost.latestDialog() returns after the second build must be a different instance from the first, and it must be a showing FirstRunDialog. The different-instance check matters because latestDialog presumably returns the most recent dialog created. Without it, the first dialog could satisfy the instanceof check and hide a second start that showed nothing. This needs assertNotSame from org.junit.Assert, which is the one new import.

The last gap is a later start with no saved credentials at all. The two existing later-start tests both call loginAs, so the branch where nothing is cached is untested. The header says the saved credentials decide the next screen. With none, the natural outcome is LoginActivity. The new test sets IS_FIRST_FREE and builds the activity. Like the auto-login tests, it waits with AppHost.await on peekNextStartedActivity() and then expects LoginActivity. I keep the await rather than idling the looper because the login decision may go through the network layer, as it does for the other later-start tests. The polling AppHost.await is the established way to wait for it.

I considered folding the credential-less case into laterStartShowsNoDialog by adding an await there. I keep it separate instead. The existing test is about the dialog only and needs no exception declaration. Mixing two outcomes would make a failure harder to read. In the same way, the restart case gets its own test rather than being appended to the decline test. That keeps the decline test focused on the side effects of one start.

Some edge cases need thought. In the decline test the database copy may be asynchronous, like in the agree test where it is awaited. A check after 1500 simulated ms cannot prove it never happens. It does catch a copy that starts on its own before the user answers, which is the realistic failure. The first-run-with-credentials test has the same limit. If an automatic login were attempted, it would most likely produce a started activity through the same path the later-start tests await. A null after the idle is therefore a reasonable guard, though not an absolute one.

Take two example runs. In the first, a user declines and the activity later starts LoginActivity by mistake. Under the present lines the decline test passes, because it only reads isFinishing and the flag. Under the new lines, getNextStartedActivity after the 1500 ms idle returns that intent, and assertNull fails. In the second, a build registers the device in onCreate before the dialog is answered. The present decline test misses it. The new one reads deviceUsers as 1 and fails the comparison with 0.

The header comment has to follow the new coverage, or it would describe less than the class checks. I extend it to say three things. The dialog appears even when credentials are saved. Agreeing opens LoginActivity exactly once. Declining starts nothing, copies nothing, registers nothing, and the next start asks again. It also notes that a later start without saved credentials goes to LoginActivity. No existing assertion is removed or loosened. Every existing test keeps its current checks, and the additions sit after them or in new methods.

@@ -1,9 +1,12 @@
 /*
- * Tests what WelcomeActivity does at start. On a first run a FirstRunDialog appears. Agreeing
- * stores IS_FIRST_FREE as true, opens LoginActivity after a delay between 1400 and 1500 simulated
- * ms, copies phone.db and registers one device user. Declining finishes the screen without storing
- * consent. With the flag already set, no dialog appears and the saved credentials decide the next
- * screen: MainActivity if they log in, LoginActivity if they don't.
+ * Tests what WelcomeActivity does at start. On a first run a FirstRunDialog appears, even when
+ * credentials are saved, and nothing is started until the user answers. Agreeing stores
+ * IS_FIRST_FREE as true, opens LoginActivity exactly once after a delay between 1400 and 1500
+ * simulated ms, copies phone.db and registers one device user. Declining finishes the screen
+ * without storing consent, starting anything, copying phone.db or registering the device, and the
+ * next start asks again. With the flag already set, no dialog appears and the saved credentials
+ * decide the next screen: MainActivity if they log in, LoginActivity if they don't or if none are
+ * saved.
  */
 package com.elnorex.phonelocation;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,9 @@
         // the device once.
         AppHost.await(() -> new File(activity.getFilesDir(), "phone.db").length() > 0
                 && (Integer) ReflectionHelpers.getField(AppHost.server, "deviceUsers") == 1);
+        // Further looper time starts nothing else: the delayed start fires once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +85,18 @@
         // peek leaves the intent queued, so the get below still returns it.
         AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartWithSavedCredentialsAsksBeforeLogin() throws Exception {
+        // Saved credentials do not skip the dialog: without consent there is no automatic login.
+        AppHost.loginAs("13812345678", "abc123");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = AppHost.latestDialog();
+        assertTrue(dialog instanceof FirstRunDialog && dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse((Boolean) SharePreferenceUtils.get("IS_FIRST_FREE", false));
     }
 
     @Test
@@ -99,6 +118,24 @@
         assertTrue(activity.isFinishing());
         // The read defaults to false, so false here means consent was never stored.
         assertFalse((Boolean) SharePreferenceUtils.get("IS_FIRST_FREE", false));
+        // Past the delay that follows agreeing, declining has still started nothing, copied no
+        // database and registered no device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, new File(activity.getFilesDir(), "phone.db").length());
+        assertEquals(0, (int) (Integer) ReflectionHelpers.getField(AppHost.server, "deviceUsers"));
+    }
+
+    @Test
+    public void declinedStartAsksAgainNextTime() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog first = AppHost.latestDialog();
+        first.findViewById(R.id.btCancel).performClick();
+        // Declining stored nothing, so the next start is a first run again with its own dialog.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog second = AppHost.latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof FirstRunDialog && second.isShowing());
     }
 
     @Test
@@ -108,4 +145,13 @@
         // Null means this start showed no dialog at all.
         assertNull(AppHost.latestDialog());
     }
+
+    @Test
+    public void laterStartWithoutCredentialsOpensLogin() throws Exception {
+        // No account was logged in, so there is nothing for the automatic login to use.
+        SharePreferenceUtils.put("IS_FIRST_FREE", true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
